Reading a container is always lenient. If two properties in an entry share a name, the later one silently replaces the earlier, so the map can hold fewer entries than the stored count. Bytes left over inside the entry after the last property are also skipped without a word. Both usually point to a damaged or mis-written image, and a restore or verification tool has no way to find out. I would like an opt-in strict reading mode that rejects both cases with a format error. The current lenient behaviour should stay the default for existing callers.

Read takes the header's entrySize, checks that it fits in an int, and pulls exactly that many bytes into memory. It then reads a four-byte property count and checks it against the buffer length. After that it loops numberOfProps times, calling containerReader.readProperty and putting each name and value into a HashMap. Two things pass through that loop unchecked, and the code's own comment admits one of them: "A repeated name overwrites the earlier value, so the map may hold fewer entries than propertyCount."

The second is less obvious. The loop stops after numberOfProps properties whatever the state of memStream. If the properties use fewer bytes than entrySize minus four, the rest of the buffer is simply dropped. Because the whole entry was already read from the outer reader, the outer stream position stays right and nothing downstream notices. That is why the in-memory buffering is good design. It also means trailing garbage, or a count that is too small, never shows up.

Both are worth catching when someone wants to check an image. A duplicate name means getNumberOfProperties and getProperties().size() disagree. A consumer iterating the map, such as the property walker built from getProperties, silently loses a value. Leftover bytes usually mean the count and the payload disagree, so some properties were never read at all. Today neither raises an exception, so a damaged entry looks like a good one.

I do not want to make this the only behaviour. The restore path builds containers with the single-argument read constructor and calls Read. Images that are slightly sloppy but usable should keep restoring as they do now. So strictness is an option, and it defaults to off.

Where should the option live? The class already decides its mode once, at construction, through the writeable flag, and never changes it afterwards. A strictness flag fixed in the same way fits that model better than a setter that could be flipped between Read calls. I will add a two-argument read-mode constructor taking the header and a boolean. The existing single-argument constructor delegates to it with false. That keeps its behaviour exactly as it is: setHeader(header), writeable = false, and now strict = false. Callers that only pass a header compile and behave as before.

The write-mode constructor does not touch the flag, so it keeps its initial false. Strictness only affects Read, which a write-mode container has no business calling anyway. I will also add isStrict so a tool that received a container can tell how it will be read. Its comment will say it is always false in write mode.

In Read, the duplicate check goes inside the loop, before the put. If strict is set and properties already contains the property's name, it throws ImageFileFormatException with a message naming the property. I will use containsKey rather than testing what put returns, because a stored value might legitimately be null and would then hide a duplicate. In lenient mode the put runs exactly as now. The existing comment about overwriting becomes false as written, so I will reword it to say this only happens when the container is not strict.

The trailing-byte check goes after the loop. If strict is set and memStream.available() is greater than zero, Read throws ImageFileFormatException("Unexpected data after properties"). ByteArrayInputStream.available reports exactly how many bytes of containerData are still unread. That holds only if StreamImageReader takes bytes from memStream as it needs them and does not read ahead into its own buffer. It is probably a thin wrapper like that, but I still have to check. If it does read ahead, the check would have to ask the reader instead.

Two examples. Take an entry whose count is 2, with two properties both named "a". Today the map ends up with a single entry holding the second value, and getNumberOfProperties returns 2. With the single-argument constructor the result stays the same. With the strict constructor, Read throws "Duplicate property: a" while handling the second property.

Now take an entry with entrySize 30 and a count of 1, where that property happens to take 20 bytes. Four bytes go to the count and 20 to the property, so 6 bytes remain in memStream. Lenient Read returns normally with one property, as it does now. Strict Read throws "Unexpected data after properties". If the same property took exactly 26 bytes, both modes succeed identically.

Some edge cases. A count of zero with entrySize 4 reads nothing and leaves nothing, so strict mode accepts it. A count of zero with extra bytes is rejected in strict mode. Properties that run past the end of the buffer are not this feature's concern; they presumably fail in readProperty as they do today. The existing count bound check and the entrySize range check come before both new checks and are unchanged. When a strict Read throws, properties and propertyCount may already be partly filled, just as when readProperty throws today. I will not change that. The comments on Read, the class overview and the read-mode constructor get a sentence each, so the documented lenient behaviour is stated next to the new option.

Tests should pin down both modes on the same bytes. A buffer with a repeated name should read into one map entry with a count of 2 when lenient, and throw when strict. A buffer with trailing bytes should read normally when lenient and throw when strict. A well-formed buffer produced by write should read identically in both modes. That last case matters because write sets entrySize to the buffer length plus four, which is exactly what a strict Read consumes. Finally, isStrict should report false for both the write-mode and the single-argument read constructor.

@@ -4,7 +4,9 @@
  * counts it, and write emits the header, the count and that buffer. In read mode, the container
  * starts from an already-read header and Read parses header.entrySize bytes into a map that
  * GetProperty and getProperties expose. AddProperty in read mode and GetProperty in write mode
- * throw IllegalStateException.
+ * throw IllegalStateException. A read-mode container can also be made strict, in which case Read
+ * rejects repeated property names and bytes left over after the last property instead of
+ * tolerating them.
  */
 package com.belvirix.imagefile;
 
@@ -37,6 +39,12 @@
 	
 	private boolean writeable;
 	
+	/**
+	 * Only set in read mode through the constructor; when true, Read refuses repeated property
+	 * names and trailing bytes instead of tolerating them. Always false in write mode.
+	 */
+	private boolean strict = false;
+	
 	private ContainerWriter containerWriter;
 
 	/**
@@ -59,12 +67,23 @@
 	}
 	
 	/**
-	 * Read mode: this header's entrySize later decides how many bytes Read consumes.
+	 * Read mode: this header's entrySize later decides how many bytes Read consumes. Read is
+	 * lenient: a repeated name keeps the last value and bytes after the last property are ignored.
 	 */
 	public BufferedContainer(EntryHeader header) {
+		this(header, false);
+	}
+	
+	/**
+	 * Read mode with a choice of strictness. When strict is true, Read throws
+	 * ImageFileFormatException for a repeated property name or for bytes left within entrySize
+	 * after the last property; when false it behaves like the single-argument constructor.
+	 */
+	public BufferedContainer(EntryHeader header, boolean strict) {
 		setHeader(header);
 		
 		writeable = false;
+		this.strict = strict;
 	}	
 	
 	/**
@@ -165,6 +184,13 @@
 	public int getNumberOfProperties() {
 		return propertyCount;
 	}
+	
+	/**
+	 * Tells whether Read rejects repeated names and trailing bytes. Always false in write mode.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 
 	/**
 	 * Returns the map held by this container, which is null before Read.
@@ -175,6 +201,8 @@
 
 	/**
 	 * Reading the whole entry into memory first keeps property parsing within this entry's bytes.
+	 * In strict mode, a repeated property name or unread bytes after the last property raise
+	 * ImageFileFormatException.
 	 */
 	public void Read(IImageReader reader) throws ImageFileFormatException, IOException {
 		
@@ -198,15 +226,23 @@
 		}
 		propertyCount = numberOfProps;		
 		
-		// A repeated name overwrites the earlier value, so the map may hold fewer entries than
-		// propertyCount.
+		// Unless strict, a repeated name overwrites the earlier value, so the map may hold fewer
+		// entries than propertyCount.
 		properties = new HashMap<String, PropertyValue>(numberOfProps);
 		
 		ContainerReader containerReader = new ContainerReader(bufferedFileReader);
 		
 		for(int i=0; i<numberOfProps; ++i) {
 			Property property = containerReader.readProperty();
+			if(strict && properties.containsKey(property.getName())) {
+				throw new ImageFileFormatException("Duplicate property: " + property.getName());
+			}
 			properties.put(property.getName(), property.getValue());
+		}
+		
+		// In strict mode the properties must use up exactly the bytes given by entrySize.
+		if(strict && memStream.available() > 0) {
+			throw new ImageFileFormatException("Unexpected data after properties");
 		}
 	}
 
